The two sound-playing entry points, the settings preview and the in-world ping, each build the same sound instance with a long argument list of which half is identical. Shared defaults should be stated once, so they cannot drift apart.

Today `playPreview` and `playPositional` each parse the ID, fetch the sound manager from `Minecraft.getInstance()` and construct a `SimpleSoundInstance` with twelve arguments, one per line. The category `SoundSource.PLAYERS`, the fresh `RandomSource.create()`, the non-looping `false` and the delay `0` are repeated verbatim. Only the volume, pitch, attenuation, position and the relative flag actually differ. If someone later changes the sound category or adds looping behaviour in one method, the preview heard in settings would quietly stop matching what players hear in the world.

I want a single private helper that takes exactly the values that vary: the location, volume, pitch, `SoundInstance.Attenuation`, x, y, z and the relative flag. It owns the constant arguments and the call to the sound manager. I considered a simpler boolean like "at listener" that would pick both attenuation and relative positioning at once. That couples two independent settings behind a name the constructor does not use, so I keep the attenuation explicit. Both public methods keep their own parsing and their own guards. The preview's 0.05 volume floor and the positional method's early return for `volume <= 0f` stay where they are, so the helper never has to know about them.

The public signatures do not change. `ClientPingManager` still calls `playPositional` with its scaled look volume, and `SoundIdWidget` still calls `playPreview` with the configured ID. The existing comment about the preview floor and listener-relative playback stays next to the arguments it describes, so it remains true. The local `client` variable in `playPreview` goes away because the helper fetches the instance itself.

Behaviour must be identical. With `soundVolume` at 0, a preview of "metki:custom/my_ping" still plays at volume 0.05 and pitch 1.0, with `Attenuation.NONE` at 0, 0, 0 and relative true. A positional call at 10, 64, -3 with volume 0.8 still plays with `Attenuation.LINEAR`, not relative, at those coordinates. A positional call with volume 0 still returns before anything is built. A test that wants to pin this down would need to capture the instance handed to the sound manager, which probably requires a running client. The existing reload tests are unaffected.

@@ -172,23 +172,10 @@
         if (location == null) {
             return;
         }
-        Minecraft client = Minecraft.getInstance();
         // Preview volume has a floor of 0.05, so a muted setting still plays. No attenuation and a
         // relative position make it play at the listener.
-        client.getSoundManager()
-                .play(new SimpleSoundInstance(
-                        location,
-                        SoundSource.PLAYERS,
-                        Math.max(0.05f, MetkiConfig.get().soundVolume),
-                        1.0f,
-                        RandomSource.create(),
-                        false,
-                        0,
-                        SoundInstance.Attenuation.NONE,
-                        0.0,
-                        0.0,
-                        0.0,
-                        true));
+        play(location, Math.max(0.05f, MetkiConfig.get().soundVolume), 1.0f,
+                SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
     }
 
     public static void playPositional(
@@ -203,21 +190,25 @@
         if (location == null || volume <= 0f) {
             return;
         }
+        play(location, volume, pitch, SoundInstance.Attenuation.LINEAR, x, y, z, false);
+    }
+
+    private static void play(
+            Identifier location,
+            float volume,
+            float pitch,
+            SoundInstance.Attenuation attenuation,
+            double x,
+            double y,
+            double z,
+            boolean relative) {
+        // Every Ping It! sound uses the player category, a fresh random source, no looping and no
+        // delay.
         Minecraft.getInstance()
                 .getSoundManager()
                 .play(new SimpleSoundInstance(
-                        location,
-                        SoundSource.PLAYERS,
-                        volume,
-                        pitch,
-                        RandomSource.create(),
-                        false,
-                        0,
-                        SoundInstance.Attenuation.LINEAR,
-                        x,
-                        y,
-                        z,
-                        false));
+                        location, SoundSource.PLAYERS, volume, pitch, RandomSource.create(),
+                        false, 0, attenuation, x, y, z, relative));
     }
 
     private static void clearGeneratedOggFiles(Path directory) throws IOException {
